A device parameter carries its allowed bounds only as text, and nothing in the model tells whether a value actually fits them. The field comment already warns that every range check has to parse the bounds first, so each screen that edits a parameter must repeat that parsing and decide for itself what blank or malformed bounds mean. The parameter model should be able to answer for itself whether a given value lies within its bounds and what those bounds are as numbers. Blank or junk input must not throw, and what is received and stored must stay unchanged.

Today the class is a plain holder that Gson fills from JSON. minValue, maxValue and paraValue are all strings, and setParaValue stores whatever it is given. Its own comment says so: setParaValue("500") is accepted even when maxValue is "100". The comment on minValue and maxValue adds that any range check must parse them to numbers first. So the bounds arrive with every parameter, but the class offers no help in using them. The presenter builds lists of these objects and the inverter editing screen receives them through getInverterParam. Any caller that wants to reject an out-of-range entry has to write its own parsing. Each caller then has to make its own choices about blank bounds, bounds with stray spaces and text that is not a number.

That check belongs here. The bounds are fields of this class, and the class documents that they are strings, so the parsing belongs next to them. I want three things: each bound as a number, a way to ask whether any bound is usable at all, and a way to ask whether a candidate string, or the current paraValue, fits.

One thing must not change. setParaValue keeps accepting anything, because callers rely on it as a plain chained setter. Gson may also fill paraValue from the server with values I do not control. If setParaValue began throwing or quietly ignoring values, the result would differ from today and chains like d.setParaCode(c).setParaValue(v) could break. The check stays a separate question that callers can ask before or after setting. I update the comment on setParaValue so that it still says no check happens there and points to the new queries.

For parsing I choose BigDecimal over Double.parseDouble, though the latter is the more obvious choice. Double.parseDouble accepts "NaN" and "Infinity". With NaN, the comparisons against bounds come out false in confusing ways. A bound of "0.1" also does not have an exact binary value. BigDecimal rejects those words with a NumberFormatException. It takes plain integers, decimals, signs and exponent forms such as "1e3", and compareTo compares values exactly, so "100" and "100.0" count as equal. It is in the standard library, and the only new import is java.math.BigDecimal.

All parsing goes through one private static helper. It returns null for null text, for text that is blank after trimming and for text that BigDecimal refuses. It catches the NumberFormatException and never throws. Trimming matters because values typed on a device screen or sent by a server can carry spaces. BigDecimal does not accept " 100 ", but after trimming it gets "100". Returning null rather than a sentinel number means an unusable bound can never act as a real limit by mistake.

Then I have to decide what a bound that fails to parse means. I treat a blank or non-numeric bound as no bound. Some parameters may well come with empty minValue or maxValue, and treating those as failures would make every value invalid. The opposite mistake seems smaller. I write this down in the minValue comment, which also has to change anyway: its claim that any range check must parse first is no longer the whole story once getMinBound, getMaxBound and isInRange do the parsing. The candidate is handled differently. A candidate that is not a number never fits, because the point is to stop junk from reaching the device. hasRange lets a caller tell a parameter with no usable bounds apart from one whose bounds simply pass the value.

Both ends are inclusive. The names minValue and maxValue suggest the limits themselves are allowed, and an inclusive check is the one least likely to reject a value the device accepts. isInRange parses the candidate first and returns false if that fails. It then compares against the minimum only when getMinBound is not null, and against the maximum only when getMaxBound is not null. isParaValueInRange just passes the stored paraValue to isInRange, so both queries share one rule.

Take minValue "0" and maxValue "100". Today setParaValue("500") stores "500", and the class cannot tell that anything is wrong. It still stores "500" after the change, but isParaValueInRange() returns false. isInRange("100") returns true because the top end is included, isInRange(" 42 ") returns true after trimming, and isInRange("-1") returns false. getMinBound() gives BigDecimal 0 and getMaxBound() gives 100.

Now take minValue "" and maxValue "100". getMinBound() returns null and hasRange() is true because the maximum parses. isInRange("-999") returns true, since only the upper limit applies, and isInRange("abc") returns false. If both bounds are blank, or something like "--", hasRange() is false and isInRange accepts any number. That is why a caller should check hasRange before claiming a value was validated.

A misconfigured pair, with a minimum above the maximum, leaves nothing in range. I keep that as it is rather than swap the bounds. Guessing which end the server meant seems worse than reporting every value as out of range, where someone will notice. openScope stays untouched, as its comment promises; I do not try to read any range meaning into it.

Most existing behaviour stays as it is. The eight fields, their SerializedName keys and the JSON that Gson reads and writes do not change. toString still lists the same fields in the same order. The getters still return the raw strings. One side effect is that the class declares no serialVersionUID, and new public methods change the implicit one. That only matters if serialized instances are kept across app versions. These objects are probably only handed between screens within one process, but that still has to be checked. I leave the serial form alone and do not add an explicit identifier.

I also update the class header comment so that it no longer describes a pure holder. It now mentions that the bounds can be read as numbers and a value checked against them before it goes to the device.

A test should pin down the inclusive ends ("0" and "100" against bounds "0" to "100"). It should also cover values just outside them, a trimmed candidate, a non-numeric candidate and a null paraValue, the last two returning false. Further cases are one blank bound, both bounds blank with hasRange false, a non-numeric bound treated as absent, equal values written differently such as "100.0" against "100", and "NaN" rejected as a candidate. Finally it should confirm that setParaValue("500") still stores "500" and returns the same instance.

@@ -2,13 +2,15 @@
  * Describes one device parameter as Gson reads it from JSON. It holds the parameter's name, code,
  * address, units, current value and allowed bounds, each as a string. Setters return the same
  * instance, so a parameter can be built or edited in one chained expression. Serializable lets the
- * object be written and read back as a unit, and toString lists all eight fields.
+ * object be written and read back as a unit, and toString lists all eight fields. The bounds can
+ * also be read as numbers, and a value can be checked against them before it is sent to the device.
  */
 package com.norverio.esolar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InverterDevice implements Serializable {
 
@@ -28,7 +30,8 @@
     @SerializedName("openScope")
     String openScope;
     /**
-     * minValue and maxValue are strings, so any range check must parse them to numbers first.
+     * minValue and maxValue are kept as the strings received. getMinBound, getMaxBound and
+     * isInRange parse them to numbers; a blank or non-numeric bound counts as no bound.
      */
     @SerializedName("minValue")
     String minValue;
@@ -40,6 +43,13 @@
     }
 
     /**
+     * Returns minValue as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getMinBound() {
+        return parseNumber(minValue);
+    }
+
+    /**
      * Every setter in this class returns this, allowing chains such as
      * d.setParaCode(c).setParaValue(v).
      */
@@ -52,6 +62,13 @@
         return maxValue;
     }
 
+    /**
+     * Returns maxValue as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getMaxBound() {
+        return parseNumber(maxValue);
+    }
+
     public InverterDevice setMaxValue(String maxValue) {
         this.maxValue = maxValue;
         return this;
@@ -81,7 +98,8 @@
 
     /**
      * The value is stored as text with no check against the bounds. For example,
-     * setParaValue("500") is accepted even when maxValue is "100".
+     * setParaValue("500") is accepted even when maxValue is "100". Use isInRange before
+     * setting, or isParaValueInRange after, to find out whether the value fits.
      */
     public InverterDevice setParaValue(String paraValue) {
         this.paraValue = paraValue;
@@ -113,6 +131,61 @@
     public InverterDevice setParaUnits(String paraUnits) {
         this.paraUnits = paraUnits;
         return this;
+    }
+
+    /**
+     * Tells whether at least one of minValue and maxValue is a usable number. When neither is,
+     * isInRange accepts any number, so callers can use this to know whether a check means anything.
+     */
+    public boolean hasRange() {
+        return getMinBound() != null || getMaxBound() != null;
+    }
+
+    /**
+     * Tells whether candidate is a number that lies within minValue and maxValue, both ends
+     * included. A missing or non-numeric bound is not applied; a candidate that is not a number
+     * never fits. For example, with minValue "0" and maxValue "100", "100" fits and "500" does not.
+     */
+    public boolean isInRange(String candidate) {
+        BigDecimal value = parseNumber(candidate);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = getMinBound();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxBound();
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current paraValue fits the bounds, by the same rule as isInRange.
+     */
+    public boolean isParaValueInRange() {
+        return isInRange(paraValue);
+    }
+
+    /**
+     * Reads text as a decimal number after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
